The company list on the main screen always appears in the same fixed order. Most people check the bill of the same one or two companies every month, yet their company may sit far down the list on every visit. The list should put the companies the user opened most recently at the top, most recent first, and remember that order across launches. Every row must still open the bill page of the company it shows, whatever position that company ends up in. Companies the user has never opened keep their current relative order below the recent ones.

Today the screen builds one CustomListAdapter from wapdaNamesList and wapdaImageIds in onCreate, and it never rebuilds it. The click listener then maps the clicked row to a bill page through eight separate if blocks, one for each position from 0 to 7. Each block builds an Intent for BillView, puts a hard-coded address under the extra key "position" and starts the activity. The comment on wapdaNamesList says this is held together only by order: row i shows name i and image i, and it opens the page hard-coded for position i.

That coupling is why the list cannot be reordered. Any change to the order in which rows appear would make the position checks open the wrong company's page. So reordering by recent use is not a small addition on top of the current listener. The mapping from row to page has to stop depending on the row and start depending on the company.

I start by giving each company its bill page in a third array, wapdaBillUrls, kept in the same order as wapdaNamesList and wapdaImageIds. Index i in all three arrays describes one company. The addresses are the same eight strings the if chain uses, in the same order, so no company's page changes. The comment on wapdaNamesList becomes false as it stands, so I rewrite it. The three arrays agree by company index, and the rows on screen follow a separate order.

That separate order is an int array, displayOrder. Entry r holds the company index shown in row r. A single method, showCompanyList, builds the row names and images by looking up wapdaNamesList and wapdaImageIds through displayOrder, and it gives them to CustomListAdapter. The adapter's constructor stays exactly as it is called today, taking the context, a String array and an Integer array. The canonical arrays themselves are never reordered. Anything else in the program that reads wapdaNamesList or wapdaImageIds on the activity, such as the unit test that holds a MainActivity, still sees the original order.

The click listener collapses to one path. It checks that the position lies inside displayOrder and starts nothing otherwise, which keeps the existing promise that an out-of-range position does nothing. It then takes the company index from displayOrder, records that company as just opened, and starts BillView with wapdaBillUrls for that company under the same "position" key. BillView receives exactly what it receives today for the same company.

For persistence I considered reusing the existing "login" preferences, but the boolean stored there under "username" drives whether the banner loads. I leave that write and read exactly as they are. The recent order goes into its own preferences file, under its own key, as one comma-separated string of company names, most recent first. I store names rather than indexes so that a later change to the arrays' order does not silently point stored entries at different companies. Names that no longer match any company are skipped on load. The names contain letters and a hyphen but no comma, so a plain split on the separator is safe.

Loading works in two passes. The first walks the stored names, looks each one up with indexOfCompany, and appends every index that is found and not already present. The second appends every company not yet in the list, in canonical order. If nothing is stored yet, getString returns null and only the second pass runs, so a first launch shows exactly today's order. Duplicate or unknown stored entries cannot produce a short or repeated order, because every index from 0 to the last company appears exactly once.

Saving happens at click time and is a move-to-front. The clicked company's name goes first, followed by every other company in the current displayOrder. This writes the full order rather than just one name, so the relative order of the untouched companies stays stable from one visit to the next. I use apply rather than commit because nothing reads the value again before the next resume. The existing commit for the ad flag stays, because the read right after it depends on it.

The harder question is when the list should actually reorder. If I rebuilt the adapter inside the click handler, the rows would jump under the user's finger just as BillView opens. So the click only writes preferences, and showCompanyList runs in onResume as well as in onCreate. When the user comes back from BillView, the order is reloaded and the clicked company is at the top. onResume already follows onCreate on every start, so the first resume would rebuild the adapter needlessly and reset the scroll position. To avoid that, showCompanyList compares the freshly loaded order with the current displayOrder using Arrays.equals and returns early when they match. This means a new import for Arrays, from the standard library. In onResume I guard on list not being null, the same way the existing code guards mAdView, even though onCreate always sets it first.

Here is a concrete case. On a fresh install nothing is stored, so displayOrder is 0 through 7. Row 2 shows the third name in wapdaNamesList and opens the third address, exactly as the position == 2 block does today. When the user taps that row, the stored string becomes the third name followed by the first, second, fourth, and so on through the eighth. On return, displayOrder is 2, 0, 1, 3, 4, 5, 6, 7. Row 0 now shows and opens the third company, and row 2 shows the second company and opens the second address. Under the present lines, row 2 would still be the third company forever.

Here is a second case. Suppose the stored string later holds a name that is no longer in wapdaNamesList, followed by the fifth company's name. The unknown name is skipped, the fifth company goes first, and the remaining seven follow in canonical order. The result still has eight rows with each company exactly once.

Several things stay as they are: the Unity Ads start-up, ProgressAsync with its two-second dialog, the banner request gated on adValueOnOff, the AdView lifecycle calls in onPause and onDestroy, and the extra key BillView reads. The comment inside the click listener describes position checks and a 0-to-7 range, so I rewrite it to describe the row-to-company lookup and the new bound.

A test should pin down several behaviours. With empty preferences, the adapter shows the names in wapdaNamesList order. Clicking a row starts BillView with the address belonging to the company shown in that row. After a click and a resume, that company is in row 0 and the others keep their relative order. A stored string with an unknown name and a repeated name still yields every company exactly once. Finally, a position equal to the number of companies starts no activity.

@@ -18,15 +18,38 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends Activity implements IUnityAdsListener {
     private AdView mAdView;
-    /**
-     * Order must match wapdaImageIds and the position checks in the click listener: row i shows
-     * name i, image i and opens the page for position i.
+    /** Preferences file holding the order in which companies were last opened. */
+    private static final String RECENT_PREFS = "recent_companies";
+    /** Key of the comma-separated company names, most recently opened first. */
+    private static final String RECENT_KEY = "order";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Order must match wapdaImageIds and wapdaBillUrls: company i has name i, image i and bill
+     * page i. The rows on screen follow displayOrder, not this order.
      */
     String[] wapdaNamesList = {"IESCO", "K-ELECTRIC", "LESCO", "MEPCO", "PESCO", "GEPCO", "QESCO", "FESCO"};
     Integer[] wapdaImageIds = {R.drawable.isco, R.drawable.k_elctrick, R.drawable.lesco, R.drawable.mepco
             , R.drawable.pesco, R.drawable.gepco, R.drawable.qesco, R.drawable.fesco};
+    /**
+     * Order must match wapdaNamesList: entry i is the bill page opened for company i, whatever
+     * row that company is shown in.
+     */
+    String[] wapdaBillUrls = {"http://210.56.23.106:888/iescobill",
+            "http://www.ke.com.pk/complaints-services/duplicate-bill",
+            "http://www.lesco.gov.pk/Modules/CustomerBill/CheckBill.asp",
+            "http://210.56.23.106:888/mepcobill",
+            "http://210.56.23.106:888/pescobill",
+            "http://210.56.23.106:888/gepcobill/",
+            "http://210.56.23.106:888/qescobill",
+            "http://www.fesco.com.pk"};
+    /** Entry r is the index into wapdaNamesList of the company shown in row r. */
+    int[] displayOrder;
     ListView list;
     SharedPreferences sp;
     boolean valueOfAd = true;
@@ -57,58 +80,25 @@
         adValueOnOff = sp.getBoolean("username", false);
         System.out.println("Actual name " + adValueOnOff);
 
-        CustomListAdapter adapter = new CustomListAdapter(this, wapdaNamesList, wapdaImageIds);
         list = findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showCompanyList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position is the list index, and each branch passes a page address to
-                // BillView under the extra key "position". A position outside 0 to 7 starts
-                // nothing.
-                if (position == 0) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://210.56.23.106:888/iescobill");
-                    startActivity(i);
+                // The position is the row on screen; displayOrder turns it into the company
+                // index, and that company's page is passed to BillView under the extra key
+                // "position". A position outside the shown rows starts nothing. The list itself
+                // is reordered only when this activity resumes, so rows do not move on tap.
+                if (position < 0 || position >= displayOrder.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://www.ke.com.pk/complaints-services/duplicate-bill");
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://www.lesco.gov.pk/Modules/CustomerBill/CheckBill.asp");
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://210.56.23.106:888/mepcobill");
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://210.56.23.106:888/pescobill");
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://210.56.23.106:888/gepcobill/");
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://210.56.23.106:888/qescobill");
-                    startActivity(i);
-                }
-                if (position == 7) {
-                    Intent i = new Intent(MainActivity.this, BillView.class);
-                    i.putExtra("position", "http://www.fesco.com.pk");
-                    startActivity(i);
-                }
-
+                int company = displayOrder[position];
+                rememberOpened(company);
+                Intent i = new Intent(MainActivity.this, BillView.class);
+                i.putExtra("position", wapdaBillUrls[company]);
+                startActivity(i);
             }
 
         });
@@ -163,6 +153,10 @@
         super.onResume();
         if(mAdView != null){
             mAdView.resume();
+        }
+        // Picks up a company opened before leaving, so it is shown first on return.
+        if(list != null){
+            showCompanyList();
         }
     }
 
@@ -235,6 +229,80 @@
         }
     }
 
+    /**
+     * Builds the rows in displayOrder and hands them to the list. Does nothing when the loaded
+     * order equals the one already shown, so the scroll position is kept.
+     */
+    void showCompanyList() {
+        int[] order = loadDisplayOrder();
+        if (displayOrder != null && Arrays.equals(order, displayOrder)) {
+            return;
+        }
+        displayOrder = order;
+        String[] names = new String[displayOrder.length];
+        Integer[] images = new Integer[displayOrder.length];
+        for (int row = 0; row < displayOrder.length; row++) {
+            names[row] = wapdaNamesList[displayOrder[row]];
+            images[row] = wapdaImageIds[displayOrder[row]];
+        }
+        list.setAdapter(new CustomListAdapter(this, names, images));
+    }
+
+    /**
+     * Returns the company indexes in display order: companies stored as recently opened come
+     * first, most recent first, and every other company follows in the order of
+     * wapdaNamesList. Stored names that match no company, and repeated names, are skipped.
+     */
+    int[] loadDisplayOrder() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        List<Integer> order = new ArrayList<>();
+        if (stored != null) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                int index = indexOfCompany(name);
+                if (index >= 0 && !order.contains(index)) {
+                    order.add(index);
+                }
+            }
+        }
+        for (int i = 0; i < wapdaNamesList.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /** Returns the index of the company with this name in wapdaNamesList, or -1. */
+    int indexOfCompany(String name) {
+        for (int i = 0; i < wapdaNamesList.length; i++) {
+            if (wapdaNamesList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the company as the most recently opened one; the other companies keep their
+     * current relative order behind it.
+     */
+    void rememberOpened(int company) {
+        StringBuilder stored = new StringBuilder(wapdaNamesList[company]);
+        for (int index : displayOrder) {
+            if (index != company) {
+                stored.append(RECENT_SEPARATOR).append(wapdaNamesList[index]);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
+
     public void loaderstart() {
         pd = new ProgressDialog(this);
         pd.setMessage("Loading... please wait");
